The TIMA logo label keeps the gap between its icon and the word at a fixed 8, whatever icon size it is given. At small sizes, for example 16, the gap is half the icon and the word looks detached from it. At large sizes, for example 64, the word looks jammed against the icon. The gap should scale with the icon size, so the logo keeps the same proportions wherever it is used. Sizes that cannot be scaled from should keep today's gap, and the text's font size and styling should stay as they are.

The label receives three values from its caller: a modifier, a size and a fontSize. The caller builds the label and hands it on with those values. Inside invoke, size feeds only the modifier given to TimaUi.icon, and fontSize feeds only the I3_2.b text call. The comment above the icon call says exactly that.

The row policy is built from s.l_2.g(8), vertical alignment Y.b_2.n and the flags value 54. That 8 is probably the spacing between the row's children, which here means the gap between the icon and the word. It is a literal, so it never follows the size field. Nothing else in the row adds space, so the proportions of the logo change with every size a caller chooses.

Some examples make the problem concrete. With size 32 the gap is 8, a quarter of the icon, which probably matches what the design was drawn at. With size 16 the gap is still 8, now half the icon's width, so the word floats away from the mark. With size 64 the gap is 8, an eighth of the icon, and the word crowds it. The cause is simply that the one value that ought to depend on size is hard-coded.

The fix I want makes the gap a fixed share of size. A quarter keeps size 32 at exactly 8, so a caller at that size sees no difference. Size 16 becomes 4, and size 64 becomes 16. I put the calculation in a small package-private static helper so it can be tested without a composer. I also put the ratio, the smallest allowed gap and the fallback into named constants, so they can be read at a glance.

I considered two other ways. One is to derive the gap from fontSize instead. But fontSize is a packed long whose unit and value the file never unpacks, and I would rather not interpret it here. The icon size is a plain float already, and the icon is the larger element whose spacing reads wrong. The other is to take the gap as a new constructor argument. That pushes the choice onto every caller and changes how the object is built, while the proportion is a property of the logo itself.

Edge cases matter because size is a raw float. It might be NaN, infinite, zero or negative. Scaling from NaN would hand NaN to the spacing, and an infinite size would give an infinite gap. For any value that is not a positive finite number, the helper returns the old 8, so such callers keep today's layout exactly. For tiny positive sizes a quarter could shrink to almost nothing, so I put a floor of 2 under the result. A size of 4 therefore gives 2 rather than 1. The icon modifier itself still receives the raw size as before. Only the gap is derived.

There is a second thing to adjust at the same call. The flags value 54 passed alongside the spacing probably tells the row builder that both of its first two arguments never change: 6 in the low bits for the spacing and 48 for the alignment. Once the spacing depends on size, that promise is false. The builder could then keep a policy built for an older size. The alignment is still the same constant every time, so I keep its bits and clear the spacing's. The value becomes 48. The rest of the call, the key hash handling, the node creation and the text call stay as they are.

Comments have to follow. The header describes what the row contains and should now say that the gap follows size, including the fallback. The comment above the icon claims size reaches only the icon modifier, which stops being true. I reword it to say size also sets the row spacing through the helper, while fontSize still reaches only the text. The comment about the skip condition and the one about caching the semantics block are unaffected.

Callers see no change in how they build the label. The constructor, the three public fields and the invoke signature stay the same. The existing wrapping call still compiles and passes the same arguments. The only visible difference is the gap for positive finite sizes other than 32: smaller sizes get a tighter gap and larger sizes a wider one. The skip path with composer.P() is untouched, and invoke still returns Unit.INSTANCE in both branches.

A test of the helper should pin down several values: 32 gives 8, 16 gives 4 and 64 gives 16. It should check that 4 gives the floor of 2. It should also check that NaN, positive infinity, zero and a negative size all give 8. A composition test, if one exists for the logo, could compare the icon's right edge with the text's left edge at size 16 and expect a 4 gap rather than 8.

@@ -2,8 +2,11 @@
  * A Function2 that holds a modifier, an icon size and a font size, and emits them as one row when
  * invoked with a composer and a changed-flags number. The row puts TimaUi.icon, sized from the
  * size field, next to the text "TIMA" drawn at fontSize with a fixed color, weight and letter
- * spacing. TimaUi.logo is the shown caller that builds this object and wraps it. Each invocation
- * returns Unit.INSTANCE whether or not anything was emitted.
+ * spacing. The gap between the icon and the text follows the size field: it is a quarter of the
+ * icon size, never smaller than MIN_GAP, so the pair keeps its proportions at any icon size. A
+ * size that is NaN, infinite, zero or negative keeps the fixed gap of 8. TimaUi.logo is the shown
+ * caller that builds this object and wraps it. Each invocation returns Unit.INSTANCE whether or
+ * not anything was emitted.
  */
 package app.timer.ui;
 
@@ -41,6 +44,14 @@
     public final float size;
     public final long fontSize;
 
+    // Gap between the icon and the text as a share of the icon size; 0.25 keeps size 32 at a gap
+    // of 8.
+    private static final float GAP_RATIO = 0.25f;
+    // Smallest gap, so very small icons still keep the text apart from them.
+    private static final float MIN_GAP = 2f;
+    // Gap used when the size field cannot be scaled from.
+    private static final float FALLBACK_GAP = 8f;
+
     public TimaLabel(q_2 modifier, float size, long fontSize) {
         this.modifier = modifier;
         this.size = size;
@@ -69,7 +80,9 @@
             composer.p(false);
             q_2 semanticsModifier = m_2.a(this.modifier, false, properties);
             Y.h_2 verticalAlignment = Y.b_2.n;
-            j0_2 rowPolicy = i0_2.b(s.l_2.g(8), verticalAlignment, composer, 54);
+            // The spacing follows the icon size through gapFor, so it is no longer a constant and
+            // its flag bits are cleared; the alignment stays constant and keeps its bits (48).
+            j0_2 rowPolicy = i0_2.b(s.l_2.g(gapFor(size)), verticalAlignment, composer, 48);
             int keyHash = composer.P;
             n0_2 locals = composer.m();
             q_2 materialized = Y.a.d(composer, semanticsModifier);
@@ -92,8 +105,8 @@
                 y_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             M.d_2.Z(composer, materialized, x0.j_2.d);
-            // The size field reaches only this icon modifier, while fontSize reaches only the text
-            // below.
+            // The size field reaches this icon modifier and, through gapFor, the row spacing above;
+            // fontSize reaches only the text below.
             TimaUi.icon(androidx.compose.foundation.layout.c_2.p(n_2.a, size), composer, 0);
             long labelColor = b4.a.d(4280163147L);
             w_2 weight = w_2.k;
@@ -104,4 +117,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the gap between the icon and the text for the given icon size: GAP_RATIO of the
+     * size, but never less than MIN_GAP. A size that is NaN, infinite, zero or negative cannot be
+     * scaled from, so FALLBACK_GAP is returned and the row keeps its old spacing of 8.
+     */
+    static float gapFor(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return FALLBACK_GAP;
+        }
+        return Math.max(size * GAP_RATIO, MIN_GAP);
+    }
 }
